The GNSS spoofing test only covers a batch that is rated as likely spoofed. A detector that raised its spoofing flag for any batch, whatever the rating, would pass it. The test also stops at the moment of disposal, so a detector that cleared its flag but went on listening would pass too.

Please extend the coverage. A batch rated below the threshold should count as received without being reported as spoofing. A batch that arrives after disposal should not be rated and should not bring the verdict back. The existing checks must all stay.

The predictor in this test returns a constant 0.9 from `predict` and 0.5 from `defaultThreshold`. Every batch is therefore above the threshold, and the only verdict the test ever sees after a batch is `isSpoofing` being true. The false value is checked only after `started.dispose()`, where it says something about disposal and nothing about the rating.

That leaves the comparison itself untested. Suppose the detector set `isSpoofing` as soon as any batch arrived and ignored the predictor. With the present lines the batch arrives, `isReceivingEvents` and `isSpoofing` are both true, disposal clears the verdict, and the test passes. With a score of 0.1 against the same 0.5 threshold, that detector would still report spoofing, and an `assertFalse(detector.isSpoofing)` after the batch would fail. A correct detector reports the batch as received and not as spoofing.

The second gap is at the end of the test. The comment on `start` says that disposing the handle stops listening, but the last assertion only reads `isSpoofing` directly after `dispose()`. A detector that reset its flag and left its callback registered would pass. To tell the two apart I need to send one more batch after disposal and see whether anybody rates it.

For that the predictor has to expose two things: a score that a test can choose, and a count of the batches it was asked to rate. I keep it as the anonymous object it already is and let it read a `score` property, which starts at 0.9, and increment a `ratedBatches` property. JUnit creates a new instance of the test class for each test method, so a score lowered in one test and a count raised in it do not leak into another. A second predictor object with a constant low score would also work for the first gap, but it would repeat the threshold and still give me no count for the second one.

Both tests need the same detector, and building it takes a config, a scheduler, a logger and a clock. Copying that setup into a second test would invite the two copies to drift apart, so I move it into `createDetector`, with the config as a property next to it. The arguments keep their values and their order, including `Schedulers.trampoline()`, because the assertions depend on the work being done on the calling thread. I let Kotlin infer the return type of `createDetector`, just as the local `detector` variable has its type inferred today. Sending a batch becomes `sendEmptyBatch`, which looks up the shadow location manager on the same application and simulates the same empty event as before.

For the case after disposal, I store `ratedBatches` in a local once the handle is disposed, send another batch, and compare. If the detector rates each batch once, the count is 1 at that point and has to remain 1. A detector that is still registered would raise it to 2 and fail the assertion. I compare with the stored value and do not demand exactly 1, because how often the detector consults the predictor for a single batch is its own business, and this test has no reason to fix it. I also check `isSpoofing` again, since the score is still 0.9 there and a rated batch could bring the verdict back.

The low-score test needs one guard of its own. `isSpoofing` would also be false if the batch never reached the predictor, so a bare `assertFalse` could pass for the wrong reason. I therefore assert that `ratedBatches` is above zero and that `isReceivingEvents` is true before reading the verdict. I pick 0.1 because it is well clear of 0.5. A score of exactly 0.5 would raise the question of whether the comparison is strict, and nothing in this test says which answer is intended, so I leave that boundary alone. The first config argument is null, which probably makes the detector fall back to `defaultThreshold`; I pass the same config in both tests, so this assumption is no newer than the present one.

I do not assert `isReceivingEvents` after disposal. The present test makes no statement about it, and it may well depend on one of the durations in the config, so a check there would be a guess about the detector and not a gap in its coverage.

The comment at the top of the file says that every batch is rated 0.9 and that the test sends one event. Both statements become false, so it has to describe the adjustable score and the batch sent after disposal. The existing assertions stay in their order, and `assertEquals` is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Builds a GnssSpoofingDetector on the sandbox's location manager. Its predictor rates every batch
- * 0.9 against a 0.5 threshold, with a fixed clock and a logger that drops everything. The test
- * starts the detector, sends one empty measurement event through the shadow location manager, and
- * checks the receiving and spoofing flags before and after disposing the handle start returned.
+ * 0.9 unless a test lowers the score, against a 0.5 threshold, with a fixed clock and a logger that
+ * drops everything. The tests start the detector, send empty measurement events through the shadow
+ * location manager, and check the receiving and spoofing flags, also for a batch sent after
+ * disposing the handle start returned.
  */
 package messaging
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,35 +55,69 @@
         override fun toWallClockTime(elapsedRealtimeNs: Long) = elapsedRealtimeNs
         override fun getTimeZoneId() = "UTC"
     }
-    /** Rates every batch as likely spoofed. */
+    /** What the predictor rates every batch; 0.9 is above the 0.5 threshold, so it counts as spoofed. */
+    private var score = 0.9
+    /** How many batches the predictor was asked to rate. */
+    private var ratedBatches = 0
+    /** Rates every batch with the current score and counts it. */
     private val predictor = object : GnssSpoofingPredictor {
-        // 0.9 is above the 0.5 threshold, so any batch counts as spoofed.
-        override fun predict(event: GnssMeasurementsEvent): Double = 0.9
+        override fun predict(event: GnssMeasurementsEvent): Double {
+            ratedBatches++
+            return score
+        }
         override fun defaultThreshold(): Double = 0.5
+    }
+
+    private val config = SpoofingDetectorConfig.GnssConfig(null, 1, 10.seconds, 1, 60.seconds)
+
+    // The config is delivered once through Observable.just. The trampoline scheduler runs the
+    // work on the calling thread, so the flags are set before each assertion.
+    private fun createDetector() = GnssSpoofingDetector.create(
+        RuntimeEnvironment.getApplication(), predictor, Schedulers.trampoline(), logger,
+        Observable.just(Optional.ofNullable(config)), WallClock.create(time),
+    )
+
+    private fun sendEmptyBatch() {
+        val context = RuntimeEnvironment.getApplication()
+        val locationManager = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locationManager.simulateGnssMeasurementsEvent(GnssMeasurementsEvent.Builder().build())
     }
 
     @Test
     fun measurementBatchesReachTheDetectorWhileStarted() {
-        val context = RuntimeEnvironment.getApplication()
-        val locationManager = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // The config is delivered once through Observable.just. The trampoline scheduler runs the
-        // work on the calling thread, so the flags are set before each assertion.
-        val config = SpoofingDetectorConfig.GnssConfig(null, 1, 10.seconds, 1, 60.seconds)
-        val detector = GnssSpoofingDetector.create(
-            context, predictor, Schedulers.trampoline(), logger, Observable.just(Optional.ofNullable(config)), WallClock.create(time),
-        )
+        val detector = createDetector()
 
         // Start returns the handle whose disposal stops listening.
         val started = detector.start()
         // No batch has arrived yet.
         assertFalse(detector.isReceivingEvents)
         // A single empty batch is enough to be rated.
-        locationManager.simulateGnssMeasurementsEvent(GnssMeasurementsEvent.Builder().build())
+        sendEmptyBatch()
         assertTrue(detector.isReceivingEvents)
         assertTrue(detector.isSpoofing)
 
         // Disposing drops the verdict.
         started.dispose()
         assertFalse(detector.isSpoofing)
+
+        // A batch sent after disposal is not rated and does not bring the verdict back.
+        val ratedWhileStarted = ratedBatches
+        sendEmptyBatch()
+        assertEquals(ratedWhileStarted, ratedBatches)
+        assertFalse(detector.isSpoofing)
+    }
+
+    @Test
+    fun batchRatedBelowTheThresholdIsReceivedButNotSpoofing() {
+        score = 0.1
+        val detector = createDetector()
+
+        val started = detector.start()
+        sendEmptyBatch()
+        // The batch was rated, so the missing verdict comes from its score.
+        assertTrue(ratedBatches > 0)
+        assertTrue(detector.isReceivingEvents)
+        assertFalse(detector.isSpoofing)
+        started.dispose()
     }
 }
